After the pen preset pages are hidden, the next page change always clears the preset selection. A note screen that wants the highlighted preset to survive a hide has no way to ask for that. This should be an opt-in choice, and current behaviour should stay the default.

Today onPageHide, when a toolbar is in DRAW mode and a penPresetBar exists, repopulates the presets and always sets noteScreen.flingEnabled to true. onPageChanged then sees the flag and replaces the incoming index with -1 before calling penPresetBar.select, clearing the flag as it does so. The reset is therefore unconditional. With three presets, a hide followed by onPageChanged(2) selects -1, and only a second onPageChanged(2) selects 2. For a screen that wants the user's preset to stay highlighted after the strip comes back, that first change always drops the highlight.

The listener only holds a reference to the NoteActionBar, so the cleanest place for the choice is the listener itself. It gets a final boolean given at construction. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A new two-argument constructor lets a caller pass false. I prefer this to a new field on the action bar. It keeps the decision next to the only code that arms the flag. It also avoids changing flingEnabled's meaning, which onPageChanged and probably other parts of the action bar rely on.

With the option off, onPageHide still repopulates and still hides the container and bar when the preset list is empty. It only skips arming the flag. I don't clear flingEnabled in that case, so a flag already set elsewhere is still honoured by the next onPageChanged. With the option off, a hide followed by onPageChanged(2) selects 2 directly. With the default, it still selects -1 and then 2 on the following call.

The comment above the flag assignment and the header comment both say onPageHide always sets flingEnabled, so both need to mention the exception. A test should build the listener both ways in DRAW mode with a non-empty preset list, call onPageHide and then onPageChanged(2), and check that select receives -1 by default and 2 when the selection is kept.

@@ -1,8 +1,9 @@
 /*
  * Controls the pen preset strip as the preset pages change. Show and hide react only while a
  * toolbar is in DRAW mode. The container is shown only when presets exist and the setting view is
- * closed, and both are hidden once the list empties. flingEnabled, set by onPageHide and cleared
- * by onPageChanged, makes the next page change select -1 rather than a real index.
+ * closed, and both are hidden once the list empties. flingEnabled, set by onPageHide unless the
+ * listener was built to keep the selection, and cleared by onPageChanged, makes the next page
+ * change select -1 rather than a real index.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -19,6 +20,9 @@
 {
     final NoteActionBar noteScreen;
     
+    /** Whether a page hide makes the next page change clear the preset selection. */
+    final boolean clearSelectionOnHide;
+    
     /**
      * This is constructor for {@code NoteActionBar} PenPresetListener.
      * 
@@ -26,7 +30,20 @@
      */
     PenPresetListener(final NoteActionBar activity)
     {
+        this(activity, true);
+    }
+    
+    /**
+     * This is constructor for {@code NoteActionBar} PenPresetListener.
+     * 
+     * @param activity the {@code NoteActionBar}
+     * @param clearSelectionOnHide {@code true} to select -1 on the first page change after a hide,
+     *            {@code false} to keep selecting the reported index
+     */
+    PenPresetListener(final NoteActionBar activity, final boolean clearSelectionOnHide)
+    {
         this.noteScreen = activity;
+        this.clearSelectionOnHide = clearSelectionOnHide;
     }
 
     @Override
@@ -74,8 +91,12 @@
                 && this.noteScreen.penPresetBar != null)
         {
             this.noteScreen.penPresetBar.populatePresets();
-            // Arms the flag so the next onPageChanged selects -1 instead of its index.
-            this.noteScreen.flingEnabled = true;
+            // Arms the flag so the next onPageChanged selects -1 instead of its index, unless this
+            // listener keeps the selection across hides.
+            if (this.clearSelectionOnHide)
+            {
+                this.noteScreen.flingEnabled = true;
+            }
 
             // With an empty preset list the container becomes INVISIBLE and the bar hides; here
             // penPresetContainer is used without a null check.
